SoundCircleView always draws every ring that fits, at the same strength, however loud or quiet the sound is. A screen that uses it during recording can only turn the motion on or off, so the rings say nothing about whether any sound is coming in.

Please let callers set a `level` from 0 (silence, no rings) to 1 (all rings), treating values outside that range as the nearest end. Small changes in level should show as a gradual fade of the outermost ring, not as rings popping in and out. It should also take effect while the motion is stopped. Views that never set a level must look exactly as they do now.

The loop in onDraw runs over 0 until ringCount, and ringCount comes only from the view's width and ringSpacing. The alpha of each ring depends only on its index and on ringCount. So nothing in the drawing can vary with the sound, although the class is named for it. The view needs one more input, and that input has to reach the loop.

I make that input a public Float property called level, running from 0 to 1 and starting at 1. A normalised value keeps the view free of any recorder's units, because whoever measures the sound knows its maximum and can divide by it. The default of 1 matters for compatibility. UploadRecordActivity calls stop() on this view today, and it needs no change, because a view whose level is never set keeps drawing all its rings.

The level could control several things. Changing ringSpacing would alter how many rings fit, so ringCount would have to be recalculated every time the sound changed. Scaling the alpha of all rings would make quiet sound look like a dim view, not like a small one. Letting the level decide how far out the rings reach fits the picture best, since ringCount already means full reach and can stay a pure layout result.

Simply cutting the loop at a whole number of rings would make the outer ring blink whenever the level crosses a boundary. Instead I multiply ringCount by level and keep the fraction. Each ring gets a coverage, which is that product minus its index, clamped to the range 0 to 1. Rings fully within reach have coverage 1, the outermost one may have a fraction, and everything beyond has 0. Multiplying the existing alpha by the coverage fades the last ring in and out. I keep dividing the index by ringCount in the fade, because dividing by the number of lit rings would make the inner rings jump in brightness too.

Take six rings, which the comment in onSizeChanged gives for a width of 480 px and a spacing of 18 px. Today ring 1 always gets alpha 138, ring 2 gets 108 and ring 5 gets 19. With level at 0.375 the product is 2.25, so rings 0 and 1 keep 168 and 138. Ring 2 has coverage 0.25 and drops from 108.67 to 27.17, which truncates to 27. Ring 3 has coverage 0, and since coverage never grows with the index, the loop can end there.

With level at 1 and the same six rings, the product is 6, and even ring 5 has a difference of exactly 1. Every coverage is therefore 1, and multiplying by 1 before the truncation changes no alpha, so ring 5 still gets 19. This is why the multiplication belongs inside the conversion to Int and not after it. At level 0 the first ring already has coverage 0, so nothing is drawn. Before layout ringCount is still 0, so the loop body does not run, whatever the level is.

The setter clamps with coerceIn, so a reading slightly above the expected maximum behaves like 1 and a negative one like 0. It also calls invalidate when the value really changes. While the animator runs, its listener redraws on each frame anyway, but after stop() the animator no longer triggers any redraw. Without that call, a level set on a stopped view would stay invisible until something else caused a redraw. Because of invalidate, the property has to be set on the UI thread, and its comment should say so, as sound readings may well arrive on another thread.

I leave smoothing over time out. If readings come a few times per second, the reach will step between them, but the right easing depends on how often the caller samples, which the view does not know. Neither start() nor stop() resets the level: stop() freezes the rings in place today, and clearing the level there would make them vanish or jump. The comments on the class, on ringCount and on stop() should describe this, since ringCount is now a maximum and not the number always drawn.

A test should pin the default first: with level untouched, the alphas for a given ring count match the current formula. It should then check 0.375 with six rings, where three circles are drawn with alphas 168, 138 and 27. Level 0 should draw no circle, and 1.5 and -1 should read back as 1 and 0. One more case should set the level on a stopped view and check that it is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws stroked concentric rings that drift outward and fade. A repeating animator from 0 to 100
  * sets how far the rings have shifted, and its update listener redraws the view on each frame.
- * onSizeChanged sets how many rings fit. start and stop turn the motion on and off.
+ * onSizeChanged sets how many rings fit, and level sets how many of those are lit, counted from the
+ * innermost one. start and stop turn the motion on and off and leave the level alone.
  */
 package com.ixbeno.widgets
 
@@ -23,9 +24,23 @@
 
     private var ringSpacing: Float = ResourceUtils.dpToPx(6).toFloat()
     /**
+     * How many rings fit, which is the most that are ever drawn.
      * Stays 0 until the first size change, so nothing is drawn before layout.
      */
     private var ringCount: Int = 0
+
+    /**
+     * How loud the sound is, from 0 (silence, no rings) to 1 (every ring that fits).
+     * Values outside that range are clamped to it. Set it on the UI thread.
+     */
+    var level: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            // The animator redraws only while it runs, so a stopped view needs this call.
+            invalidate()
+        }
 
     init {
         paint = Paint()
@@ -47,6 +62,9 @@
         animator.start()
     }
 
+    /**
+     * Freezes the rings where they are. [level] keeps its value and can still be changed.
+     */
     fun stop() {
         animator.cancel()
         clearAnimation()
@@ -60,9 +78,11 @@
         if (canvas == null) return
 
         for (i in 0 until ringCount) {
-            // The innermost ring gets alpha 168, and outer rings fade; with 5 rings, ring 4 gets
-            // 168 - 142.4, which truncates to 25.
-            paint.alpha = (168 - 178 * (i / ringCount.toFloat())).toInt()
+            val coverage = ringCoverage(i)
+            // Coverage never grows outward, so no ring after this one is lit either.
+            if (coverage == 0f) break
+
+            paint.alpha = ringAlpha(i, coverage)
             canvas.drawCircle(
                 canvas.width.toFloat() / 2,
                 canvas.height / 2f,
@@ -72,6 +92,20 @@
         }
     }
 
+    /**
+     * How much of ring [index] the current [level] lights: 1 within its reach, 0 beyond it, and
+     * a fraction for the outermost lit ring, so that it fades instead of popping in and out.
+     */
+    private fun ringCoverage(index: Int): Float {
+        return (ringCount * level - index).coerceIn(0f, 1f)
+    }
+
+    private fun ringAlpha(index: Int, coverage: Float): Int {
+        // The innermost ring gets alpha 168, and outer rings fade; with 5 fully lit rings, ring 4
+        // gets 168 - 142.4, which truncates to 25.
+        return ((168 - 178 * (index / ringCount.toFloat())) * coverage).toInt()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A width of 480 px with an 18 px spacing gives 480 / 4 / 18 = 6.67, so 6 rings.
